The only way today to keep an app from being stopped is to be the app itself or com.android.phone, which is hard-wired. Someone who wants a music player, messenger or alarm app to survive every clean-up has no way to say so. The kill logic needs a user-managed list of protected packages, kept across restarts. Packages on it must be skipped whenever a Context is available: by the force-close and restart paths, and by the widget's candidate filtering. The UI also needs a way to read and change that list.

All exclusion decisions here go through shouldKillPackage. It refuses a null name. It refuses the caller's own package when a Context is given. It refuses anything starting with the app's own package prefix when no Context is given. It always refuses com.android.phone. Every other name is fair game. killApps itself filters only in the null-context branch. With a Context it hands the map to ForceCloseTask or RestartTask, and both of those call shouldKillPackage with their own context for each package. MemoryWidget uses the same check, together with its own ignored set, when it builds its candidate list. So shouldKillPackage is the single point where a new exclusion takes effect everywhere that has a Context.

The gap is that the exclusions are fixed in code. There is nothing a user can set to keep a particular app alive. The file already reads the default SharedPreferences for the force_close flag, so a persisted user choice stored there fits what the class does now. I will store the protected names as a string set under a new key, protected_packages, in the same default preferences.

In shouldKillPackage I add one more refusal after the com.android.phone check. It applies only when context is non-null, because without a Context there are no preferences to read. This keeps the null-context behaviour exactly as it is: the prefix rule and the phone rule still decide alone. It is worth stating plainly, because killApps called with a null Context and a non-null ActivityManager restarts packages on the calling thread. Those restarts cannot honour the user's list. I will record that in the file's header comment and in the shouldKillPackage example, so no one assumes otherwise.

For reading the list, I considered giving shouldKillPackage an extra parameter carrying a preloaded set. That would change a signature the tasks, the widget and the tests all rely on, so I reject it. Instead the check reads the preferences itself through a small public helper. SharedPreferences keeps its contents in memory after the first load. A lookup per package, even over a few dozen running apps, is therefore a map read and not disk access.

The helpers are public so that settings or list screens can use them. One returns a copy of the protected set. One answers whether a single package is protected. One turns protection on or off for a package. The copy matters: the set returned by getStringSet must not be modified in place. The setter therefore always works on a fresh HashSet and writes that back. The setter writes only when add or remove actually reports a change, and it uses apply, so toggling from a UI thread does not block on disk.

Defensive edges need some thought. A null Context yields an empty set and makes the setter a no-op. A null package name is never protected and is never stored. I also treat a null SharedPreferences as an empty list. The existing Context-based checks only need getPackageName. A stubbed Context in tests probably returns null from getSharedPreferences, and shouldKillPackage should not start throwing for such a context just because it now consults preferences. A missing key returns null from getStringSet, which also becomes an empty set.

Take a Context whose package is "a.b" and a user who has protected "org.example.notes". Today shouldKillPackage(context, "org.example.notes") returns true. With the change it returns false, so RestartTask and ForceCloseTask skip it, and MemoryWidget leaves it out of its candidates. For "org.example.mail", which is not protected, the result is true both before and after. For shouldKillPackage(null, "org.example.notes") the result is true both before and after, since the list is not consulted without a Context.

Nothing else changes. The order of the existing checks stays as it is, so the own-package and phone refusals still come first. The force_close and root decision in killApps stays untouched, and so do the callback results: true from the force-close path, false from restart and from the null-context branch. A fresh install has no stored set, so every existing caller gets exactly today's answers until someone protects a package. That keeps the current test expectations valid, including the one that a Context-based call for the pro package name returns true.

The imports need HashSet for the copies. Set is already imported. The doc comment on shouldKillPackage gives an example that says every other non-null name gives true, and that becomes false once protection exists, so I will mend it. The header comment describes the filtering done through shouldKillPackage, and it should mention the protected list and its Context-only scope.

A test should pin down several things. First, protecting a package makes shouldKillPackage(context, name) false, and unprotecting makes it true again. Second, the null-context result for the same name is unaffected. Third, getProtectedPackages returns a copy whose mutation does not leak into the stored preference. Fourth, protecting the same name twice leaves a single entry. Fifth, a null name neither throws nor gets stored. It would also be worth checking that an empty or missing preference leaves the existing KillRulesTest assertions passing unchanged.

I keep the key private. Outside code should go through the helpers rather than touch the raw preference, which leaves the stored format free to evolve later. The string set stays a plain set of package names and holds nothing else.

@@ -1,6 +1,8 @@
 /*
  * Stops the apps whose package names are the keys of a map, filtering each through
- * shouldKillPackage. With no Context it restarts them at once through ActivityManager and reports
+ * shouldKillPackage, which also skips the packages the user has protected whenever a Context is
+ * given; the protected list lives in the default SharedPreferences and cannot be read without a
+ * Context. With no Context it restarts them at once through ActivityManager and reports
  * false. Otherwise the force_close preference and root availability choose between ForceCloseTask,
  * which reports true, and RestartTask, which reports false; both run on the low-priority executor.
  */
@@ -13,10 +15,14 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class AppKiller {
+
+    // Default SharedPreferences key holding the package names the user never wants stopped.
+    private static final String PROTECTED_PACKAGES_KEY = "protected_packages";
 
     public static void killApps(Context context, final ActivityManager am, final Map apps, final ResultListener callback, boolean showError) {
 
@@ -77,8 +83,9 @@
 
     /**
      * Example: with a Context whose package is "a.b", both "a.b" and "com.android.phone" give
-     * false, and any other non-null name gives true; the prefix check only applies when context is
-     * null.
+     * false, as does any name the user has protected, and any other non-null name gives true; the
+     * prefix check only applies when context is null, and the protected list is only consulted when
+     * a context is given.
      */
     public static boolean shouldKillPackage(Context context, String packageName) {
 
@@ -100,6 +107,69 @@
             return false;
         }
 
+        // Does not kill packages the user has protected
+        if (context != null && isProtectedPackage(context, packageName)) {
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * Returns the package names the user has protected from being stopped. The result is a copy
+     * that may be changed freely; it is empty when nothing is protected or context is null.
+     */
+    public static Set<String> getProtectedPackages(Context context) {
+
+        Set<String> protectedPackages = new HashSet<String>();
+
+        if (context == null) {
+            return protectedPackages;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null) {
+            return protectedPackages;
+        }
+
+        Set<String> stored = preferences.getStringSet(PROTECTED_PACKAGES_KEY, null);
+        if (stored != null) {
+            protectedPackages.addAll(stored);
+        }
+
+        return protectedPackages;
+    }
+
+    public static boolean isProtectedPackage(Context context, String packageName) {
+
+        if (packageName == null) {
+            return false;
+        }
+
+        return getProtectedPackages(context).contains(packageName);
+    }
+
+    /**
+     * Adds packageName to the protected list when isProtected is true and removes it otherwise.
+     * Does nothing when context or packageName is null.
+     */
+    public static void setPackageProtected(Context context, String packageName, boolean isProtected) {
+
+        if (context == null || packageName == null) {
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+
+        // The set from getStringSet must not be modified, so work on a copy and store that
+        Set<String> protectedPackages = getProtectedPackages(context);
+        boolean changed = isProtected ? protectedPackages.add(packageName) : protectedPackages.remove(packageName);
+
+        if (changed) {
+            preferences.edit().putStringSet(PROTECTED_PACKAGES_KEY, protectedPackages).apply();
+        }
+    }
 }
